The message overview screen is harder to change than it should be. Filling the four summary rows repeats the same "read a field, set the text" step once per row inside the network callback. The click handler shares one nullable intent across branches that each build their own. Adding or renaming a summary row means touching several scattered spots. I want the per-row wiring in one place and each row's navigation on its own. Behaviour must stay exactly as it is: the same texts, the same toasts, the same screens and the same extras.

Today the screen binds its views in onCreate, sets the title and fires one POST to message_list. In the anonymous HttpListener, onSucceed switches on the reply's code. On 200 it pulls the data object and calls setText four times: tzContent with "tz_content", ggContent with "gg_content", bzContent with "bz_content" and zxContent with "zx_content". Any other code goes to AppTools.toast with the reply's "message". Each of the four lines has the same shape. The only thing that varies is the pairing of a key with a bound TextView.

The click handler has a smaller version of the same awkwardness. It declares Intent intent = null at the top, and a comment is needed to explain that only two branches ever fill it. The gg_view branch creates an intent, puts news_flag 1 and pushes XitongGonggaoAct. The bd_view branch either pushes Login2Act or creates a fresh empty intent and pushes OrderTrackingActivity with it. Neither branch reads a value left by the other, so the shared variable only makes the reader check that nothing leaks between cases.

For the summaries I want one table from response key to TextView. I'll use a LinkedHashMap<String, TextView> field, so the order of the rows stays the order in which they are registered. A small method fills it right after ButterKnife.bind, because the map has to hold the bound instances and not nulls. The callback then loops over the entries and calls setText with data.optString of each key. Adding a fifth row later means one put call and nothing in the network code.

I considered two other shapes. One is a pair of parallel arrays, keys and views, matched by index. They drift apart silently when someone reorders one and not the other, so I prefer the map. The other is a helper taking (TextView, JSONObject, String) and called four times. That still repeats the call four times, and it keeps the mapping inside the callback. A map built once after binding keeps the key-to-view knowledge next to the fields it refers to.

I'll also move the reply handling out of the anonymous class into a private method, showMessageList(JSONObject). The 200-or-toast decision becomes an early return: any code other than 200 toasts the message and returns, and otherwise the summaries are filled. This is the same split as the switch with one case and a default, without the nesting. The callback keeps its Log.e line and simply hands the JSONObject on. The comment about request id 0 being ignored in onSucceed stays true.

The comments that explained the switch travel with the code. The remark that only 200 counts as success moves into the javadoc of the new method. The note that optString turns a missing key into empty text stays beside the loop. The note that bz_content fills the row whose click target is bd_view moves to the registration method, where that pairing is now written down.

For clicks I'll give the two branches that build intents their own methods. openNotices creates its own Intent with news_flag 1 and pushes XitongGonggaoAct. openOrderTracking keeps the null check on SharedInfo.getInstance().getUserInfoBean() and pushes Login2Act when it is null. Otherwise it pushes OrderTrackingActivity with a new empty Intent, just as the current else branch does. I'm deliberately not switching that to the two-argument ActivityUtils.push, because I don't know for sure that the two overloads behave the same, and the goal is no visible change. With the branches self-contained, the shared null intent and its explanatory comment go away. ic_back, tz_view and the empty zx_view case stay as they are.

In onCreate the binding comment needs one more sentence. The summary table reads the bound fields, so the registration call must come right after ButterKnife.bind. It also has to run before callHttp, so the table is full by the time a reply can arrive. The reply comes back through the listener later anyway, but putting registration before the request makes the ordering obvious instead of timing-dependent.

On edge cases, a 200 reply whose data is absent makes optJSONObject return null. The current code then throws on the first data.optString. The loop does the same on the first entry, so that behaviour is unchanged and I'm not adding a guard as part of a refactor. A reply with no "code" gives optInt 0, which is not 200, so the toast path runs. That is the same as the default branch today. If "message" is also missing, optString gives an empty string in both versions. Keys inside data that the screen doesn't know about are ignored in both.

Take the reply {"code":200,"data":{"tz_content":"3 new","gg_content":"notice"}}. Today tzContent shows "3 new", ggContent shows "notice", and bzContent and zxContent show empty text because optString returns "" for missing keys. Under the new lines the loop visits tz, gg, bz and zx in registration order and produces exactly the same four texts. With {"code":401,"message":"expired"}, both versions toast "expired" and leave all four rows as they were.

Names visible to other code stay put. MineFragment pushes MyMsgeAct.class, and the generated view binding calls target.onViewClicked and writes the @BindView fields. I keep onViewClicked's signature, its @OnClick id list and every bound field name, so the binding class still compiles and behaves the same. The new members are private.

The change needs java.util.LinkedHashMap and java.util.Map, so I'll add those imports next to the existing org.json import. I'll write the map's generic types out in full on the constructor, to match the file's plain style and avoid depending on source-level settings.

A test should pin down the reply handling. For a 200 reply with all four keys, each TextView should show its own key's value, with bz_content on the row clicked through bd_view. For a 200 reply with some keys missing, the missing rows should show empty text. A non-200 reply should toast the message and leave the texts untouched. On clicks, gg_view should start XitongGonggaoAct with news_flag equal to 1. bd_view should start Login2Act when the user info bean is null and OrderTrackingActivity otherwise. zx_view should start nothing.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Message screen. It requests the message list on create. Taps on tz_view open the system messages,
  * on gg_view XitongGonggaoAct, and taps on bd_view open order tracking or login.
@@ -61,22 +64,27 @@
     @BindView(R.id.zx_view)
     RelativeLayout zxView;
 
+    /**
+     * Summary TextViews keyed by the field of the message_list data object that fills them. Filled
+     * once the views are bound, in the order the rows appear.
+     */
+    private final Map<String, TextView> summaryViews = new LinkedHashMap<String, TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_msge);
         // Binding must follow setContentView, since the views are looked up in the inflated layout
-        // and the lookups would fail otherwise.
+        // and the lookups would fail otherwise. The summary table reads the bound fields, so it is
+        // built right after binding and before the request is sent.
         ButterKnife.bind(MyMsgeAct.this);
+        registerSummaries();
         titleName.setText("消息");
         callHttp();
     }
 
     @OnClick({R.id.ic_back, R.id.tz_view, R.id.gg_view, R.id.zx_view, R.id.bd_view})
     public void onViewClicked(View view) {
-        // Only the gg_view and bd_view branches fill this intent; the other branches start a
-        // screen without extras, close the screen or do nothing.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
@@ -85,23 +93,13 @@
                 ActivityUtils.push(MyMsgeAct.this, ActivityXiTongMessage.class);
                 break;
             case R.id.gg_view:
-                intent = new Intent();
-                intent.putExtra("news_flag",1);
-                ActivityUtils.push(MyMsgeAct.this,XitongGonggaoAct.class,intent);
-
+                openNotices();
                 break;
             case R.id.zx_view:
 
                 break;
             case R.id.bd_view:
-                // A null user info bean is treated as not logged in, so the user is sent to
-                // Login2Act instead of order tracking.
-                if (SharedInfo.getInstance().getUserInfoBean()==null){
-                    ActivityUtils.push(MyMsgeAct.this, Login2Act.class);
-                }else{
-                    intent = new Intent();
-                    ActivityUtils.push(MyMsgeAct.this, OrderTrackingActivity.class, intent);
-                }
+                openOrderTracking();
                 break;
         }
     }
@@ -125,22 +123,7 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
                 Log.e("消息：", jsonObject.toString());
-                // Only code 200 counts as success; any other code shows the server's message field
-                // as a toast and leaves the summaries unchanged.
-                switch (jsonObject.optInt("code")) {
-                    case 200:
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // optString makes a key missing from data show as empty text rather than
-                        // throwing. bz_content fills the row whose click target is bd_view.
-                        tzContent.setText(data.optString("tz_content"));
-                        ggContent.setText(data.optString("gg_content"));
-                        bzContent.setText(data.optString("bz_content"));
-                        zxContent.setText(data.optString("zx_content"));
-                        break;
-                    default:
-                        AppTools.toast(jsonObject.optString("message"));
-                        break;
-                }
+                showMessageList(jsonObject);
             }
 
             @Override
@@ -150,4 +133,52 @@
         }, true, false);
     }
 
+    /**
+     * Pairs each summary TextView with the data field that fills it. bz_content fills the row whose
+     * click target is bd_view.
+     */
+    private void registerSummaries() {
+        summaryViews.put("tz_content", tzContent);
+        summaryViews.put("gg_content", ggContent);
+        summaryViews.put("bz_content", bzContent);
+        summaryViews.put("zx_content", zxContent);
+    }
+
+    /**
+     * Applies a message_list reply. Only code 200 counts as success; any other code shows the
+     * server's message field as a toast and leaves the summaries unchanged.
+     */
+    private void showMessageList(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") != 200) {
+            AppTools.toast(jsonObject.optString("message"));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        // optString makes a key missing from data show as empty text rather than throwing.
+        for (Map.Entry<String, TextView> summary : summaryViews.entrySet()) {
+            summary.getValue().setText(data.optString(summary.getKey()));
+        }
+    }
+
+    /**
+     * Opens XitongGonggaoAct with news_flag 1.
+     */
+    private void openNotices() {
+        Intent intent = new Intent();
+        intent.putExtra("news_flag", 1);
+        ActivityUtils.push(MyMsgeAct.this, XitongGonggaoAct.class, intent);
+    }
+
+    /**
+     * Opens order tracking. A null user info bean is treated as not logged in, so the user is sent
+     * to Login2Act instead.
+     */
+    private void openOrderTracking() {
+        if (SharedInfo.getInstance().getUserInfoBean() == null) {
+            ActivityUtils.push(MyMsgeAct.this, Login2Act.class);
+        } else {
+            ActivityUtils.push(MyMsgeAct.this, OrderTrackingActivity.class, new Intent());
+        }
+    }
+
 }
